The file-backed recorder is meant to stand in for a microphone, but it hands out audio as fast as the file can be read. Recognition code that loops on read therefore sees a whole utterance arrive in a few milliseconds. Once the file ends, it spins on an endless stream of instant silence. The recorder should deliver samples at the pace a live microphone would, counted from startRecording. stop should release any reader that is still waiting. The recording state should read as recording between start and stop. Callers who want the old flat-out behaviour need a way to opt out.

Today read does three things. It works out how many bytes the request needs. It reads them from the file under the object's lock. It turns them into native-order shorts, or fills the request with zeros once the file is exhausted. Nothing in it ever waits. There is a comment about the audio length of the request, and two lines work out millisToSleep and add it to elapsedMillis. The value is never used to sleep, so elapsedMillis is only an accumulator. The started field is set to false in the constructor and never touched again.

The effect is that a consumer sees audio arrive at disk speed. Voice activity detection, endpoint timeouts and anything else that measures time against samples gets a badly distorted picture. The silence branch is worse. Once the file ends, every read returns sizeInShorts zeros immediately. A consumer waiting for an endpoint therefore burns a core producing silence until some other timer gives up.

The arithmetic that is there would not serve pacing well either. It divides sizeInShorts by sampleRate / 1000, and both are integer divisions. For 320 samples at 16000 Hz that gives 20 ms, which is right. For the three-sample reads the tests make, it gives 3 / 16 = 0 every time, so the drift is total. At 11025 Hz the divisor truncates to 11, which overstates every interval by a little under a quarter of a percent. That error builds up read after read.

I want a schedule anchored at startRecording. I record the wall-clock start and keep a running count of samples handed out since then. Each read computes when its last sample would have been captured: startMillis + samplesDelivered * 1000 / sampleRate, with the multiplication done in long. Then it blocks until that moment. Because the count is cumulative, rounding never compounds. With 16000 Hz, the first three-sample read is due at 3000 / 16000 = 0 ms and the second at 6000 / 16000 = 0 ms. The hundredth is due at 300000 / 16000 = 18 ms. The old per-read sum would still say 0 ms at that point.

I considered keeping elapsedMillis and calling Thread.sleep on the difference. Sleeping has a problem: stop cannot cut it short. A recognizer that calls stop from another thread wants its reader back promptly, not a frame later. So the wait is an Object.wait on this, inside the same lock that already guards fis. wait releases the lock, so stop can still take it, close the file, clear started and call notifyAll. The waiting reader wakes and sees started false. It then leaves the loop without waiting out the rest. The loop recomputes the remaining time after every wakeup, so spurious wakeups are handled.

The pacing goes in one private helper, awaitCaptureTime, called just before both successful returns of read. In the data branch I compute realReadBytes / 2 once into a local. That value is paced and returned, so the count of returned samples and the count paced always agree. An odd trailing byte still yields one fewer sample, exactly as the existing comment says. In the silence branch the helper is called with sizeInShorts. That is what turns the spinning tail into silence delivered at the sample rate, which is how a quiet room sounds to a real microphone.

The early return of -1 when fis is null comes before any of this and stays as it is. So after stop, reads still fail immediately, with no pacing. The helper also does nothing when started is false. A read issued before startRecording therefore still returns at once, as it does now. There is no start time to pace against, and I would rather not guess one. A request that yields zero samples returns before the count is touched.

Some callers probably use this class in unit tests or batch evaluation, where real time is a cost and not a feature. For them I add a second constructor taking a boolean that turns pacing off. The existing three-argument constructor delegates to it with pacing on, since behaving like a microphone is the point of the class. The flag is a final field, so it is fixed once the recorder is built. With pacing off, the helper still counts samples but returns before computing a due time.

startRecording changes from noting a bare timestamp to resetting the schedule under the lock. It sets startMillis and zeroes samplesDelivered, then sets started. A second startRecording therefore restarts the clock rather than leaving the reader far behind or far ahead. stop gains the matching half: it clears started and calls notifyAll inside the block that already clears fis. The existing comment there about later reads returning -1 stays true.

With started now meaningful, I also override getRecordingState. The class never starts the platform recorder, so the inherited state would always read as stopped. Code that checks for RECORDSTATE_RECORDING before reading would then decide the mock is idle. The override returns RECORDSTATE_RECORDING between startRecording and stop and RECORDSTATE_STOPPED otherwise. It reads started under the lock, as every other access does. Both constants are inherited, just as STATE_INITIALIZED is already used unqualified in getState.

Interruption needs one decision. If the reading thread is interrupted while waiting, I end the wait and restore the interrupt flag. I still return the samples already read, because the data is in the caller's array and the count is correct. The caller can check the flag on its next step. Swallowing the interrupt would hide a cancellation, and throwing would change read's contract.

A few comments become wrong and need mending. The header says read turns bytes into samples and then returns silence. It should now say both are delivered no faster than real time, and that the pacing state shares the lock with the file handle. The startRecording javadoc should mention the pacing clock. The comment explaining the 320-sample, 20 ms example moves onto the helper, rewritten against the cumulative formula. It still holds there: 320 * 1000 / 16000 is 20.

Among existing callers, the test builds a recorder at 16000 Hz and checks getState. It starts recording, reads three samples twice and gets 2 and then 3, stops, and then expects -1. Then it checks that a missing file gives state 0. Under the new lines the two reads are due at 0 ms each, so they return at once with the same counts. stop clears fis, so the read after it still returns -1 before pacing is reached. getState does not change, so the missing-file case still gives 0.

What a new test should pin down follows from that. With a file of a known number of samples, reading it all in 320-sample requests at 16000 Hz should take at least the audio's duration, give or take a few milliseconds. The same run with pacing off should finish almost immediately. A read past the end should block for about the request's duration instead of returning instantly. Calling stop from another thread while a reader waits on a long request should free the reader well before its due time. getRecordingState should read recording after startRecording and stopped after stop.

@@ -1,8 +1,10 @@
 /*
  * Stands in for microphone capture by feeding 16-bit mono PCM from a file through the AudioRecord
  * interface. The constructor opens the file, and getState reports success only if it opened. read
- * turns file bytes into samples until the end and then returns silence. stop closes the file so
- * later reads return -1. The file handle is shared by read and stop under the object's lock.
+ * turns file bytes into samples until the end and then returns silence, and by default delivers
+ * both no faster than a live microphone would. stop closes the file so later reads return -1. The
+ * file handle and the pacing state are shared by read, startRecording and stop under the object's
+ * lock.
  */
 package com.baidu.voicerecognition.android;
 
@@ -21,13 +23,28 @@
 public final class MockAudioRecord extends AudioRecord
 {
 
+    /**
+     * Delivers the file's audio at the pace of a live microphone: each read blocks until the
+     * samples it returns would have been captured since startRecording.
+     */
     public MockAudioRecord(String path, int sampleRateInHz, int bufferSize)
+    {
+        this(path, sampleRateInHz, bufferSize, true);
+    }
+
+    /**
+     * @param realTime true to pace reads at the sample rate, false to return data as fast as the
+     *                 file can be read
+     */
+    public MockAudioRecord(String path, int sampleRateInHz, int bufferSize, boolean realTime)
     {
         super(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         fis = null;
-        elapsedMillis = 0L;
+        startMillis = 0L;
+        samplesDelivered = 0L;
         started = false;
         sampleRate = sampleRateInHz;
+        this.realTime = realTime;
         try
         {
             fis = new FileInputStream(path);
@@ -51,11 +68,29 @@
     }
 
     /**
-     * Only notes the start time; the platform recorder itself is not started.
+     * Notes the start time and resets the pacing clock; the platform recorder itself is not
+     * started.
      */
     public final void startRecording()
     {
-        elapsedMillis = System.currentTimeMillis();
+        synchronized (this)
+        {
+            startMillis = System.currentTimeMillis();
+            samplesDelivered = 0L;
+            started = true;
+        }
+    }
+
+    /**
+     * Reports recording between startRecording and stop, since the platform recorder's own state
+     * never changes.
+     */
+    public final int getRecordingState()
+    {
+        synchronized (this)
+        {
+            return started ? RECORDSTATE_RECORDING : RECORDSTATE_STOPPED;
+        }
     }
 
 
@@ -73,9 +108,6 @@
         int needReadBytes = sizeInShorts << 1;
         try
         {
-            // Adds the audio length of the request: 320 samples at 16000 Hz give 320 / 16 = 20 ms.
-            int millisToSleep = sizeInShorts / (sampleRate / 1000);
-            elapsedMillis += millisToSleep;
             synchronized (this)
             {
                 // Checked again under the lock because stop may have closed and cleared the file
@@ -110,7 +142,9 @@
             }
 
             // An odd trailing byte is dropped, since only whole samples are counted.
-            return realReadBytes / 2;
+            int realReadShorts = realReadBytes / 2;
+            awaitCaptureTime(realReadShorts);
+            return realReadShorts;
         }
         // At end of file, or after a failed read, the whole request is filled with zeros and
         // reported as read, so the caller keeps getting silence rather than an end marker.
@@ -122,7 +156,46 @@
         {
             Log.i("MockPcmRecord", "read file to end, return buffer of all 0");
         }
+        // Silence is paced like file data, so a caller looping past the end does not spin.
+        awaitCaptureTime(sizeInShorts);
         return sizeInShorts;
+    }
+
+    /**
+     * Blocks until the samples delivered since startRecording, including the given ones, would
+     * have been captured by a live microphone at the sample rate: 320 samples at 16000 Hz are due
+     * 320 * 1000 / 16000 = 20 ms after start. The count is cumulative, so rounding does not add
+     * up over many small reads. Nothing waits before startRecording, after stop, or when pacing
+     * is off; stop wakes a waiting reader at once. An interrupt ends the wait and is kept set.
+     */
+    private void awaitCaptureTime(int samples)
+    {
+        synchronized (this)
+        {
+            if (!started || samples <= 0)
+            {
+                return;
+            }
+            samplesDelivered += samples;
+            if (!realTime)
+            {
+                return;
+            }
+            long dueMillis = startMillis + samplesDelivered * 1000L / sampleRate;
+            long waitMillis = dueMillis - System.currentTimeMillis();
+            while (started && waitMillis > 0)
+            {
+                try
+                {
+                    wait(waitMillis);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                waitMillis = dueMillis - System.currentTimeMillis();
+            }
+        }
     }
 
     public final void release()
@@ -153,12 +226,18 @@
             }
             // Cleared even if close failed, so every later read returns -1.
             fis = null;
+            // Ends recording and wakes a reader waiting for its samples to fall due.
+            started = false;
+            notifyAll();
         }
     }
 
     private FileInputStream fis;
-    private long elapsedMillis;
+    // Wall-clock time of startRecording and the samples returned since, for pacing reads.
+    private long startMillis;
+    private long samplesDelivered;
     private boolean started;
+    private final boolean realTime;
     private int sampleRate;
     private static final boolean DEBUG = SpeechConfig.getInstance().isDebug();
 
